The buy/sell state keeps a separate amount, error text and loader flag for each side. However, the view-model flavour of copy always puts the loader on the "to" side and the amount error under the "from" amount. When the user types the "to" amount, the loader spins over their own input and the error sits under a number they did not enter.

Let the state know which amount is being typed, so that the loader and the error land on the right sides and stay consistent across later updates. Existing calls must behave as they do now.

The state has a full set of fields for each side, including isFromLoaderVisible and toErrorText. The copy overload with the view model's names uses only half of them: isLoading goes straight into isToLoaderVisible, and isAmountError decides fromErrorText. Its comment speaks of the quoted side's loader and the typed amount's error, so it silently assumes that the typed amount is always the "from" one. Nothing in the state records which amount that is, and a caller of this overload has no way to say otherwise.

A concrete case shows the effect. Take a form with no loaders and no errors, where the user types "50" into the "to" amount and the check rejects it while a quote is pending. Calling copy with toAmount "50", isLoading true and isAmountError true gives isToLoaderVisible true and a fromErrorText holding the exchange_amount_invalid resource. Both are on the wrong side. With the typed side given as TO, the same call gives isFromLoaderVisible true and puts that resource in toErrorText, while isToLoaderVisible stays false and fromErrorText stays null.

A caller could work around this by using the generated copy and setting the four side-specific fields itself. That would spread the rule about which side gets what over every update, and the fallback error resource would have to be repeated too. I could also make the side a parameter only, without storing it, but then a later call that merely passes isLoading as false would clear the "to" loader and leave the "from" one spinning. So I store the side in the state as typedSide, with FROM as its default, and the overload keeps the stored side unless told otherwise.

The names need some care, because two copy functions live side by side. If the overload's parameter were also called typedSide, a call that passes only that argument would match both functions and be ambiguous. I therefore call the parameter amountSide, in line with the way this overload already says fromAmount where the field is fromText. It goes last in the parameter list, and typedSide goes last in the primary constructor, so positional arguments keep their meaning. The no-argument constructor passes twelve values and simply picks up the default for the thirteenth.

Changing sides is the main edge case. If the "to" loader is visible and the user moves to typing the "to" amount, that loader must not linger over the input. When the side changes, the loader and error of the half that no longer owns them are cleared. An omitted isLoading or isAmountError carries the current flag over to its new place. For instance, a state typed on FROM with isToLoaderVisible true, copied with only amountSide TO, ends with isFromLoaderVisible true and isToLoaderVisible false. An existing error text moves in the same way, and the view model can still pass fresh values when it has already judged the new amount.

When the side does not change, the opposite fields must be left alone, because that is what happens today: the overload never touches isFromLoaderVisible or toErrorText. ExchangeViewModel starts from BuySellState() and calls copy with only toAmount. For that call the side stays FROM, the defaults read isToLoaderVisible and fromErrorText as before, and the result differs in toText alone. Callers see the new behaviour only once they pass a side. The view model still has to do that when the "to" field is edited, and that is a separate step. The side also takes part in equality, since it is a data class property.

Tests should pin down the default case first: a copy without a side puts isLoading on the "to" side, the error on the "from" side, and keeps a preset isFromLoaderVisible and toErrorText. Next comes the TO case with both flags true, followed by a copy with isLoading false and no side, which must clear the "from" loader. A last pair should switch the side in each direction and check that neither a loader nor an error remains on both halves, and that an existing error text survives the move instead of being replaced by the fallback resource.

@@ -9,7 +9,7 @@
 
 /**
  * Screen state for buying or selling. Each side has its own amount text, error text and loader
- * flag.
+ * flag. [typedSide] is the side whose amount the user types; the other side's amount is quoted.
  */
 data class BuySellState(
     val fromCurrency: Currency?,
@@ -24,7 +24,19 @@
     val cryptoCurrencyList: List<Currency>,
     val paymentMethod: PaymentMethod?,
     val isContinueButtonIsEnabled: Boolean,
+    val typedSide: Side = Side.FROM,
 ) : BaseState() {
+
+    /** The two halves of the form. */
+    enum class Side { FROM, TO }
+
+    /** The error text under the typed amount. */
+    private val typedErrorText: TextResolver?
+        get() = if (typedSide == Side.TO) toErrorText else fromErrorText
+
+    /** Whether the quoted side shows its loader. */
+    private val isQuoteLoaderVisible: Boolean
+        get() = if (typedSide == Side.TO) isFromLoaderVisible else isToLoaderVisible
 
     /** The empty form: no currencies, amounts, errors or payment method yet. */
     constructor() : this(null, null, null, false, null, null, null, false, emptyList(), emptyList(), null, false)
@@ -33,14 +45,16 @@
      * copy under the names the buy/sell view model gives the fields: the two amounts' texts, the
      * selectable currencies of the other side ([currencies]: crypto ones fill the crypto list, fiat
      * ones the fiat list, an empty list clears both), the quoted side's loader and the amount
-     * error under the typed amount.
+     * error under the typed amount. [amountSide] is the side being typed; when it changes, the
+     * loader and the error move to their new sides and leave the old ones.
      */
     fun copy(
         fromAmount: String? = fromText,
         toAmount: String? = toText,
         currencies: List<Currency>? = null,
-        isLoading: Boolean = isToLoaderVisible,
-        isAmountError: Boolean = fromErrorText != null,
+        isLoading: Boolean = isQuoteLoaderVisible,
+        isAmountError: Boolean = typedErrorText != null,
+        amountSide: Side = typedSide,
     ): BuySellState {
         val cryptoList = when {
             currencies == null -> cryptoCurrencyList
@@ -52,13 +66,20 @@
             currencies.isEmpty() || currencies.all { it is Currency.Fiat } -> currencies
             else -> currencyList
         }
+        val isToTyped = amountSide == Side.TO
+        val isSideChanged = amountSide != typedSide
+        val amountErrorText: TextResolver? =
+            if (isAmountError) typedErrorText ?: StringResource(R.string.exchange_amount_invalid) else null
         return copy(
             fromText = fromAmount,
             toText = toAmount,
             cryptoCurrencyList = cryptoList,
             currencyList = fiatList,
-            isToLoaderVisible = isLoading,
-            fromErrorText = if (isAmountError) fromErrorText ?: StringResource(R.string.exchange_amount_invalid) else null,
+            isFromLoaderVisible = if (isToTyped) isLoading else isFromLoaderVisible && !isSideChanged,
+            isToLoaderVisible = if (isToTyped) isToLoaderVisible && !isSideChanged else isLoading,
+            fromErrorText = if (isToTyped) fromErrorText.takeIf { !isSideChanged } else amountErrorText,
+            toErrorText = if (isToTyped) amountErrorText else toErrorText.takeIf { !isSideChanged },
+            typedSide = amountSide,
         )
     }
 }
